This enum helper only converts one way, from an integer code to its symbolic name. Nothing turns a name back into its code. Any code that holds the name string, for example after reading it from a display value, has to keep its own copy of the table.

The forward conversion also ties every code to a hard-coded array position. Reordering the two arrays together, even while they stay paired, makes the method return the wrong names.

Wanted: conversion in both directions that follows the arrays' pairing directly. Current results for every code, including "unknown" for unlisted ones, stay unchanged.

Today numericToSymbolic is a switch with one case per constant. Each case returns symbolicValues at a literal index: ISOLATED gives symbolicValues[0], and FDDI_PATH_1 through FDDI_PATH_8 give symbolicValues[1] through [8]. Anything else falls to default and returns "unknown". The class comments already describe numericValues and symbolicValues as parallel arrays, yet the switch ignores numericValues completely. The pairing is written twice, once in the arrays and once in the case indices, and nothing makes those two copies agree.

The larger gap is that the class converts in one direction only. Each constant has exactly one name, and the arrays already hold both columns, so the reverse mapping is fully determined. It simply does not exist yet. Probably a caller that starts from a name has to search the arrays by hand or keep its own table.

I want one rule for both directions: search one array for the input, then read the other array at the same position. numericToSymbolic becomes a loop over numericValues that returns symbolicValues[i] on a match and "unknown" otherwise. A new symbolicToNumeric loops over symbolicValues with equals and returns numericValues[i].

I considered keeping the switch and adding a second switch over strings for the reverse. That would write the pairing a third time and repeat the same hazard the class comment warns about. I also considered indexing directly by code. The array comment rules that out: codes jump from 2 to 24, and no code equals its index. With nine entries, a linear search costs nothing worth measuring and needs no extra structure.

The reverse direction needs a "not found" result, because a primitive int cannot return "unknown". I choose -1. It is not among the codes 2 and 24 through 31, and a caller can test for it cheaply. Three inputs must return -1:
- a name that is not in the table,
- the literal "unknown" that numericToSymbolic returns for bad codes, since it is not in symbolicValues,
- a null name, because the search calls symbolicValues[i].equals(name) and equals returns false for null.

A round trip through an invalid code therefore ends at -1 rather than at some wrong valid code. Both loops return the first match. Codes and names are each distinct in the arrays, so the first match is the only one.

Here are two examples. Under the present switch, 29 hits case FDDI_PATH_6 and returns symbolicValues[6]. Under the loop, numericValues[6] is FDDI_PATH_6, so the search stops at i = 6 and returns the same string. The value 23 (the comment's "25 minus 2") matches no case today and gives "unknown". It matches no entry in numericValues either, so the loop also ends with "unknown".

In the new direction, symbolicToNumeric with the string ending in "fddi-path-6" finds it at position 6 and returns 29. With "unknown" it returns -1. No existing caller's result changes, and the public constants and arrays keep their names and contents.

Two comments become false and must be updated, and a third must be extended. The header says numericToSymbolic depends on the pairing through fixed indices. The method's javadoc says reordering either array changes the results. The array comment says no code equals its own index, and it should also explain why lookups search instead of indexing. After the change, reordering both arrays together is harmless, but reordering only one still breaks the pairing, and the header should say that.

A test should check three things:
- numericToSymbolic gives the same string as before for every entry of numericValues, and "unknown" for 1, 23 and 40.
- symbolicToNumeric inverts numericToSymbolic for all nine codes.
- symbolicToNumeric returns -1 for "unknown", null and an unrelated string.

@@ -1,7 +1,9 @@
 /*
- * Converts the nine integer codes of this downstream path setting into symbolic name strings.
- * numericValues and symbolicValues are parallel arrays, pairing the code at position i with the
- * name at position i. numericToSymbolic depends on that pairing through fixed indices.
+ * Converts between the nine integer codes of this downstream path setting and their symbolic
+ * name strings, in both directions. numericValues and symbolicValues are parallel arrays,
+ * pairing the code at position i with the name at position i. numericToSymbolic and
+ * symbolicToNumeric both find an entry by searching one array and reading the other at the
+ * same position, so the two arrays only have to stay the same length and in step.
  */
 package ibm.nways.jdm8260.model;
 
@@ -17,7 +19,7 @@
     public static final int FDDI_PATH_8 = 31;
     /**
      * The codes skip from 2 to 24, so ISOLATED occupies index 0 and FDDI_PATH_n occupies index n.
-     * No code equals its own index.
+     * No code equals its own index, so lookups search numericValues instead of indexing by code.
      */
     public static final int[] numericValues = { ISOLATED, FDDI_PATH_1, FDDI_PATH_2, FDDI_PATH_3, FDDI_PATH_4, FDDI_PATH_5, FDDI_PATH_6, FDDI_PATH_7, FDDI_PATH_8 };   
     public static final String[] symbolicValues = { 
@@ -33,32 +35,30 @@
     };
 
     /**
-     * Returns the name at a hard-coded index, so reordering either array would change the results.
-     * For example, 29 (FDDI_PATH_6) returns symbolicValues[6].
+     * Returns the name paired with the given code, found by searching numericValues and reading
+     * symbolicValues at the same position. For example, 29 (FDDI_PATH_6) sits at position 6 and
+     * returns symbolicValues[6].
      */
     public static String numericToSymbolic(int value) {
-	switch (value) {
-	    case ISOLATED:
-		return symbolicValues[0];
-	    case FDDI_PATH_1:
-		return symbolicValues[1];
-	    case FDDI_PATH_2:
-		return symbolicValues[2];
-	    case FDDI_PATH_3:
-		return symbolicValues[3];
-	    case FDDI_PATH_4:
-		return symbolicValues[4];
-	    case FDDI_PATH_5:
-		return symbolicValues[5];
-	    case FDDI_PATH_6:
-		return symbolicValues[6];
-	    case FDDI_PATH_7:
-		return symbolicValues[7];
-	    case FDDI_PATH_8:
-		return symbolicValues[8];
-	    // Codes not listed, such as 1, 25 minus 2, or 40, get this string instead of an exception.
-	    default:
-		return "unknown";
+	for (int i = 0; i < numericValues.length; i++) {
+	    if (numericValues[i] == value)
+		return symbolicValues[i];
 	}
+	// Codes not listed, such as 1, 25 minus 2, or 40, get this string instead of an exception.
+	return "unknown";
+    }
+
+    /**
+     * Returns the code paired with the given name, the reverse of numericToSymbolic.
+     * For example, the name in symbolicValues[6] returns 29 (FDDI_PATH_6).
+     * A name that is not in symbolicValues, including "unknown" and null, returns -1,
+     * which no code uses.
+     */
+    public static int symbolicToNumeric(String name) {
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    if (symbolicValues[i].equals(name))
+		return numericValues[i];
+	}
+	return -1;
     }
 }
